The up arrow in the general settings screen always closes the whole activity, even when the desktop effect screen is open on top. The system back button returns to the general list from there, but the arrow in the action bar skips it, so the two behave differently for the same screen. Also, tapping the desktop effects entry twice quickly opens two copies of the effect screen, and back then has to be pressed twice. The up arrow should step back one screen like back does, and the effect screen should open only once, also after the activity is recreated.

Today the activity starts with the general fragment in the content area. When that fragment reports a tap through `desctopEffectsPressed`, the activity builds a fresh `DesctopEffectSettingsFragment` and commits a replace transaction with `addToBackStack("stack")`. The comment there says this lets back return to the general fragment. The up handling in `onOptionsItemSelected` does not look at that back stack, though. For `android.R.id.home` it calls `finish()` unconditionally, so from the effect screen the up arrow closes everything and skips the general screen.

The second problem is in the callback itself. It creates and commits a new effect fragment on every call and never checks whether one is already on its way. `commit()` only schedules the transaction, so two taps in quick succession both get through. They push two back stack entries and two effect fragments stacked on each other.

Take the effect screen open after one tap, so the back stack count is 1. Pressing up now calls `finish()` and the activity is gone. With the change, up sees a count above zero, calls `popBackStack()`, and the general screen returns, just as the back button already does. On the general screen the count is 0, and up still finishes as before. After two fast taps today, the count ends at 2 and back has to be pressed twice to reach the general list. With the change, the second call returns early and the count stays at 1.

To detect the double tap, I cannot rely on `findFragmentByTag` or `getBackStackEntryCount()` inside the callback. Both only reflect the first transaction once it has actually run, which is exactly the window a fast second tap falls into. The activity already keeps `desctopEffectSettingsFragment` as a field and sets it the moment the tap is handled. Treating a non-null field as "effect screen is shown or pending" closes the window at once.

The field also has to be cleared when the screen goes away. Back can come from the system button, which the activity does not override, or from the new up handling. So I register a `FragmentManager.OnBackStackChangedListener` that nulls the field once the back stack is empty. It is registered in `onCreate` and removed in `onDestroy`. Like the callback, it is built in the constructor, so it exists before `onCreate` uses it.

Recreation needs care too. `configureFragment` already reconnects the general fragment through its tag. If the activity is recreated while the effect screen is up, the fragment manager probably restores both the effect fragment and its back stack entry during `super.onCreate`. The field, however, starts out null, and a tap on the general fragment could in principle open a second copy. So `configureFragment` also looks up `TAG_DESCTOP_EFFECT_FRAGMENT`. It keeps the result only while the back stack is non-empty, so a popped fragment the manager might still hold does not block the next tap. The effect fragment gets no callback; it never had one.

The two transaction blocks in `onCreate` and in the callback are nearly identical: begin, fade, optional back stack, replace into `android.R.id.content`, commit. Both screens now go through one private `showFragment(fragment, tag, addToBackStack)` helper. The calls keep the same order as before: transition, then back stack, then replace, then commit. The back stack name stays "stack", held in a constant, so any saved back stack restored by the framework keeps the same name. This needs `android.app.Fragment` and `android.app.FragmentManager` imports.

I considered overriding `onBackPressed` as well. It is not needed, because `Activity` already pops the fragment back stack there. The listener also covers that path, so the reference is cleared whichever way the user leaves the effect screen. Another option was to hide the up arrow on the effect screen, but that would remove the expected way back rather than make it work.

The public surface stays the same. `HostsActivity` starts this activity with a plain intent, and nothing there depends on how up behaves inside it. `generalSettingsCallBack` stays public with the same type, and `configureFragment` keeps its name and signature. The header comment claims the up button finishes the activity, so I update it to say that up first steps back from the effect screen.

A test should cover four things. Calling `desctopEffectsPressed` twice in a row leaves a back stack count of 1. Up on the effect screen shows the general fragment and leaves the activity running. Up on the general screen still finishes. After a rotation on the effect screen, a further tap is ignored, and up still returns to the general screen.

@@ -4,11 +4,14 @@
  * fragment reports a tap through a callback. The callback is built in the constructor, so it
  * exists before onCreate hands it to the fragment. After recreation the restored fragment is
  * looked up by tag and given the callback again, because its callback field is not kept across
- * recreation. The up button finishes the activity.
+ * recreation. The up button steps back from the effect screen to the general one, the same way
+ * the back button does, and finishes the activity only from the general screen.
  */
 package com.telletix.dwma.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,11 +22,14 @@
 
     private final String TAG_GENERAL_SETTINGS_FRAGMENT = "generalSettingsFragment";
     private final String TAG_DESCTOP_EFFECT_FRAGMENT = "desctopEffectSettingsFragment";
+    private final String BACK_STACK_NAME = "stack";
 
     private GaneralSettingsFragment generalSettingsFragment;
     private DesctopEffectSettingsFragment desctopEffectSettingsFragment;
 
     public GeneralSettingsCallBack generalSettingsCallBack;
+
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     public GaneralSettingsActivity() {
 
@@ -32,15 +38,24 @@
             @Override
             public void desctopEffectsPressed() {
 
+                // The field is set as soon as the screen is requested, so a second tap arriving
+                // before the first transaction has run does not stack another copy.
+                if (desctopEffectSettingsFragment != null) {
+                    return;
+                }
                 desctopEffectSettingsFragment = new DesctopEffectSettingsFragment();
+                showFragment(desctopEffectSettingsFragment, TAG_DESCTOP_EFFECT_FRAGMENT, true);
+            }
+        };
 
-                FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Pushing the transaction lets the back button return to the general fragment
-                // instead of leaving the activity.
-                fragmentTransaction.addToBackStack("stack");
-                fragmentTransaction.replace(android.R.id.content, desctopEffectSettingsFragment, TAG_DESCTOP_EFFECT_FRAGMENT);
-                fragmentTransaction.commit();
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                // Once the effect screen has been popped, only the general screen is left.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    desctopEffectSettingsFragment = null;
+                }
             }
         };
     }
@@ -48,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // Only a fresh start adds the fragment; on recreation the fragment manager restores the
         // fragments itself, so the existing one is only reconnected.
         if (savedInstanceState == null) {
@@ -55,10 +71,7 @@
             generalSettingsFragment = new GaneralSettingsFragment();
             generalSettingsFragment.setCallBack(generalSettingsCallBack);
 
-            FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.replace(android.R.id.content, generalSettingsFragment, TAG_GENERAL_SETTINGS_FRAGMENT);
-            fragmentTransaction.commit();
+            showFragment(generalSettingsFragment, TAG_GENERAL_SETTINGS_FRAGMENT, false);
         }
         else {
             configureFragment();
@@ -74,10 +87,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Up leaves the effect screen first, just like the back button.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+            else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            // Pushing the transaction lets the back button return to the general fragment
+            // instead of leaving the activity.
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        }
+        fragmentTransaction.replace(android.R.id.content, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -91,5 +128,12 @@
         if (generalSettingsFragment != null) {
             generalSettingsFragment.setCallBack(generalSettingsCallBack);
         }
+
+        // A restored effect screen counts as shown only while its back stack entry is still there.
+        desctopEffectSettingsFragment = (DesctopEffectSettingsFragment) getFragmentManager()
+                .findFragmentByTag(TAG_DESCTOP_EFFECT_FRAGMENT);
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            desctopEffectSettingsFragment = null;
+        }
     }
 }
